The continue watching list is meant to stay short, but the size is a hard-coded six, and it is only enforced when the saved list is exactly six long. A refresh or update can write a longer list, and once the file holds more than six entries, later saves never shrink it again. We need a configurable limit on how many recently watched programs are kept, with a sensible default of six. The limit should hold for every path that writes the list, so the ribbon doesn't grow without bound and different screens can pick their own size.

Today saveVideo enforces the size with a single check: if the list has exactly six entries it removes index 5, then inserts the new program at index 0. The comment next to it walks through the six-entry case, and it is correct for that case. But the condition is an equality, not a bound. A list of seven or more entries skips the removal, and the insert makes it one longer. Every later save adds another entry.

A list that long can really occur. updateSavedVideos writes whatever list it is given. Its own comment says that no merging and no six-item cap happen there. refreshContinueWatching builds that list from one program per returned ribbon and passes it straight in, so the file holds as many entries as the server sent ribbons with programs. If that is eight, the file has eight entries, the next save makes nine, and the "== 6" check never fires again.

So the weakness is twofold. The number six is fixed in one place and cannot be chosen by the screen that shows the ribbon. And the cap is applied on only one of the three paths that produce the saved list, and only loosely there. The fix is to add a single limit that all three paths respect, defaulting to six so current behaviour at normal sizes is unchanged.

I'll keep the limit as a static field next to cachedVideos, since everything in this helper is static and there is no instance to carry it. There will be a public DEFAULT_MAX_VIDEOS constant of 6, a volatile maxVideos field, and a setter and getter. The setter rejects values below one with an IllegalArgumentException. A limit of zero would make saveVideo drop everything except the video that was just watched, which is never what a caller means. Each path reads the field once into a local, so a concurrent change can't give one call two different limits. Lowering the limit does not rewrite the file immediately. The next save, update or refresh brings it down. That avoids file I/O inside a setter, and the callers already write the file often.

In saveVideo the equality check becomes a trim. Before the insert, entries are dropped from the end (the oldest, since index 0 is newest) until at most limit minus one remain. The insert then brings the list to at most the limit. I'll put the trimming in a small private helper, trimToLimit, that removes from the tail while the size exceeds the bound. I considered a subList(...).clear() one-liner. But the loop reads more plainly in this file's style, and the lists are tiny. The earlier match removal still runs first and still stops at one entry, so its behaviour doesn't change.

Take two examples with the default of six. If six entries are stored and none matches the new id, the old code removes index 5 and inserts, giving six. The new code trims to five and inserts, also giving six. If seven entries are stored (say after a refresh returned seven ribbons) and none matches, the old code skips the removal and writes eight. The new code trims to five and writes six. With the limit set to three and six entries stored, one of which matches the new id, the match removal leaves five, the trim leaves two, and the insert gives three.

For updateSavedVideos, its comment states that no cap is applied, and that is exactly the gap. I'll write only the first limit entries. When the list is longer, I take a copy of the leading sublist rather than trimming in place, so the caller's list is not mutated behind its back. The debug line will report the size actually written. The empty-list branch that deletes the file stays as it is. A list at or below the limit is written exactly as today, so the test that passes an empty list still gets its successful callback.

refreshContinueWatching needs the limit too. Otherwise the file would be capped while the ProgramGroup handed to the caller still carried every ribbon, and the ribbon on screen would disagree with what is saved. I'll have the loop stop once newVideos reaches the limit, so videos and newVideos stay the same length and match the file. Ribbons without programs are still skipped and don't count toward the limit, so a refresh returns the first limit ribbons that actually have something to show. For example, with eight returned ribbons that all have programs, today both the file and the group get eight entries. Afterwards both get six, in server order. With a server response of three ribbons nothing changes.

Existing callers keep working. The test that saves three videos from the "kids" ribbon and expects three ribbon ids is well under six. The saves in other tests that check index 0 still find the newest program there. loadSavedVideos, getRibbonIds, findVideosFile and deleteSavedVideos are untouched. The JSON format of the file doesn't change, only how many elements it may hold, so saved data from earlier runs still loads. An over-long file from before is simply shortened on the next save.

I also have to mend comments. The saveVideo comment about keeping the list at six gets rewritten around the limit, keeping its worked example for the default. The updateSavedVideos comment that says no cap is applied gets rewritten. The refresh comment about each ribbon contributing its first program gains the stopping rule. The class header already says saveVideo caps the list, which stays true.

A test should pin down several things. A stored file longer than the limit is brought down to exactly the limit by the next saveVideo, with the new program at index 0. updateSavedVideos given more entries than the limit writes only the leading ones and leaves the passed list's size unchanged. setMaxVideos(0) throws, and getMaxVideos still returns the previous value afterwards. A lowered limit, such as one, leaves exactly one saved entry after a save. Because the field is static, each test that changes it must restore DEFAULT_MAX_VIDEOS afterwards, or it will leak into unrelated tests that rely on six.

@@ -59,6 +59,33 @@
      */
     public static List<CWStreamingVideoProgram> cachedVideos = new ArrayList<CWStreamingVideoProgram>();
 
+    /**
+     * Number of recently watched programs kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VIDEOS = 6;
+
+    /**
+     * Current limit on saved programs. saveVideo, updateSavedVideos and refreshContinueWatching
+     * never keep more than this many entries.
+     */
+    private static volatile int maxVideos = DEFAULT_MAX_VIDEOS;
+
+    /**
+     * Changes how many recently watched programs are kept. Values below one are rejected. A
+     * smaller limit takes effect on the next save, update or refresh; the file is not rewritten
+     * right away.
+     */
+    public static void setMaxVideos(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("continue watching limit must be at least 1, got " + limit);
+        }
+        maxVideos = limit;
+    }
+
+    public static int getMaxVideos() {
+        return maxVideos;
+    }
+
     public static File getVideosDir() {
         // getDir returns the app-private directory and creates it on first use; the mkdirs call is
         // a second guard for the same case.
@@ -107,12 +134,14 @@
                     break;//Since already directly deleting from list, no need to continue looping further.
                 }
             }
-            // Keeps the list at six after the insert below. Example: six stored entries with no
-            // match lose index 5, leaving five, and adding the new one brings the list back to
-            // six. If one entry was already removed above, the remaining five become six.
-            if (videos.size() == 6) {
-                videos.remove(5);
-            }
+            // Keeps the list within the limit after the insert below. Entries are dropped from the
+            // end (the oldest) until there is room for the new one, so a file already holding more
+            // than the limit is brought back down too. Example with the default of six: six stored
+            // entries with no match lose index 5, leaving five, and adding the new one brings the
+            // list back to six. If one entry was already removed above, the remaining five become
+            // six.
+            int limit = maxVideos;
+            trimToLimit(videos, limit - 1);
             // Index 0 holds the most recent video, so saves keep the file ordered newest first.
             videos.add(0, newVideo);
             cachedVideos.addAll(videos);
@@ -144,12 +173,18 @@
                 if (file == null) {
                     file = new File(getVideosDir(), "continue_watching_videos.json");
                 }
-                Logger2.debug(TAG, "### updating videos.size." + videos.size());
-
-                // The given list replaces the file contents wholesale; no merging with saved
-                // entries and no six-item cap is applied here.
+                // The given list replaces the file contents wholesale with no merging of saved
+                // entries. Only its first entries up to the current limit are written, so a longer
+                // list is cut at the end; the caller's list itself is left untouched.
+                List<CWStreamingVideoProgram> kept = videos;
+                int limit = maxVideos;
+                if (videos.size() > limit) {
+                    kept = new ArrayList<>(videos.subList(0, limit));
+                }
+                Logger2.debug(TAG, "### updating videos.size." + kept.size());
+
                 FileOutputStream fileOutput = new FileOutputStream(file);
-                byte[] string = GsonProvider.getGson().toJson(videos).getBytes();
+                byte[] string = GsonProvider.getGson().toJson(kept).getBytes();
                 fileOutput.write(string);
                 fileOutput.close();
             } catch (IOException e) {
@@ -265,6 +300,15 @@
         // The same list object is kept and emptied, so references held elsewhere also see it
         // become empty.
         if (cachedVideos != null && cachedVideos.size() > 0) cachedVideos.clear();
+    }
+
+    /**
+     * drops entries from the end of the list until it holds at most the given number
+     */
+    private static void trimToLimit(List<CWStreamingVideoProgram> videos, int limit) {
+        while (videos.size() > Math.max(limit, 0)) {
+            videos.remove(videos.size() - 1);
+        }
     }
 
     /**
@@ -289,10 +333,16 @@
                             Logger2.debug(TAG, "#### fresh content size " + ribbons.size());
                             final List<ProgramAiring> videos = new ArrayList<>();
                             List<CWStreamingVideoProgram> newVideos = new ArrayList<>();
+                            final int limit = maxVideos;
                             // Each ribbon with at least one program contributes only its first
                             // program, both as a saved record and as a ProgramAiring for the
-                            // returned group; ribbons without programs are dropped.
+                            // returned group; ribbons without programs are dropped. Collection
+                            // stops once the limit is reached, so the returned group and the
+                            // saved file hold the same entries.
                             for (Ribbon ribbon : ribbons) {
+                                if (newVideos.size() >= limit) {
+                                    break;
+                                }
                                 List<ProgramDetails> programs = ribbon.getPrograms();
                                 if (programs != null && !programs.isEmpty()) {
                                     CWStreamingVideoProgram record = new CWStreamingVideoProgram();
